The untyped set only works one value at a time. Merging another set, taking away everything another set holds, keeping only what two sets share, or asking whether one set holds all of another's members all have to be written by hand: copy the other set into a list with values, then loop. That is wasteful and easy to get wrong around null, which lives outside the map. Set-to-set operations are wanted that treat null as an ordinary member, respect immutability as add and remove do, report whether anything changed, and behave sensibly when a set is combined with itself.

UntypedSet keeps its members as the keys of a Map whose values are always Boolean.TRUE, and keeps null apart in the _hasNull flag. Every public operation works on one value at a time: add, has and remove each take a single Object and branch on whether it is null. The only way to read out many values is copyValuesTo or values, which build an UntypedList. Code that wants to combine two sets has to call values() on one, walk the list and call add, has or remove for each entry. That allocates a list only to throw it away, and the null case is reached only indirectly, through the per-value branches.

What is missing is the basic algebra of sets: union into the receiver, difference, intersection and a subset test. All four belong to this class's own job. They need direct access to both maps and both _hasNull flags, which only UntypedSet has, so they belong inside it rather than in each caller.

I plan four public methods: addAll, removeAll and retainAll, each returning a boolean that says whether the receiver changed, and hasAll, which answers whether every member of the argument is also a member of the receiver. Users call them by name, so the names follow the existing add, has and remove.

The three mutating methods begin with the same guard as add, clear and remove: if _isMutable is false they throw ImmutableException. The guard runs before anything else, even when the argument is empty. That is the same as clear, which throws on an immutable set whether or not it holds anything. So UntypedSet.empty.addAll(x) throws for any x. That is consistent, and it is the surprise a test should pin down.

Null has to follow the same rules as any other member. addAll sets _hasNull when the other set has null, and counts that as a change only if the receiver did not have null before. removeAll clears _hasNull when both sides have null. retainAll clears it when the receiver has null and the other set does not. hasAll returns false at once if the other set has null and the receiver does not.

For the non-null keys, addAll walks other._set.keySet() and puts each key with Boolean.TRUE. The change flag comes from put returning null for a new key, which is the same reasoning remove already relies on. I prefer that to comparing size() before and after, because in the ConcurrentHashMap mode another thread may change the size in the middle. removeAll walks the other set's keys and calls _set.remove on each. I use that loop rather than keySet().removeAll, because the generic removeAll picks which side to iterate by comparing sizes and ends up calling contains on the other set's key view, and the loop is plainer. retainAll uses _set.keySet().retainAll(other._set.keySet()). Both HashMap's key view and ConcurrentHashMap's key view support removal through their iterators, so this works in both storage modes. hasAll uses keySet().containsAll.

Self-application needs care. On a HashMap, removing from a map while walking its own key set throws ConcurrentModificationException, so s.removeAll(s) cannot share the general loop. It becomes: note whether the set is non-empty, call clear, and return that. s.retainAll(s) and s.addAll(s) change nothing and return false. s.hasAll(s) is trivially true. Each of these is an explicit identity check on other == this at the start, placed after the mutability guard in the mutating methods, so an immutable s still throws.

A null argument is not a valid set here. Reading other._hasNull throws NullPointerException naturally, and I add no special handling. This is different from a null element, which has its own meaning, and the distinction stays clear.

Nothing that exists today changes. The constructor, add, clear, remove, has, size, copyValuesTo and values keep their exact bodies. SetBase creates, clears, queries and freezes its UntypedSet exactly as before and gets the same results. The empty singleton is still made by emptyImmutable. The file header comment names the operations that throw after makeImmutable, so it has to gain the three new mutators. I also say there that the bulk operations treat the null flag as one more member. The class Javadoc gets a sentence announcing the set-to-set operations.

Take the receiver {1, 2, null} and the other set {2, 3}. Today a caller gets the union only through other.values() followed by add(2) and add(3), with a temporary list of length 2. With the new lines, addAll puts 2, which is already there, so put returns TRUE, and puts 3, where put returns null. The receiver becomes {1, 2, 3, null} with size() of 4, and the call returns true. If instead we call retainAll on the original {1, 2, null} with {2, 3}, the key view drops 1, and _hasNull is cleared because the other set has no null. The receiver becomes {2} with size() of 1, and the call returns true. Calling retainAll again with the same argument returns false.

For hasAll, {1, 2}.hasAll({2}) is true, but {1, 2}.hasAll({2, null}) is false because of the null check. An empty argument is a subset of anything, so x.hasAll(UntypedSet.empty) is true for every x, immutable or not. hasAll does not mutate, so it does not check mutability.

Tests should cover each operation with and without null on either side, the returned change flag in both directions, and self-application for all four methods, in particular that removeAll(self) empties the set without ConcurrentModificationException. They should also check that every mutator throws ImmutableException on UntypedSet.empty even with an empty argument, and that retainAll works for a set built with capacity Integer.MAX_VALUE, which uses the concurrent map.

@@ -1,7 +1,9 @@
 /*
  * Stores a set as the key set of a Java Map whose values are Boolean.TRUE, keeping null outside
  * the map in a separate _hasNull flag. size, has, remove and copyValuesTo all account for that
- * flag as one extra element. add, clear and remove throw ImmutableException after makeImmutable. A
+ * flag as one extra element. The bulk operations addAll, hasAll, removeAll and retainAll treat the
+ * flag as one more member on either side. add, addAll, clear, remove, removeAll and retainAll throw
+ * ImmutableException after makeImmutable, even when the other set is empty. A
  * capacity of Integer.MAX_VALUE selects a ConcurrentHashMap with initial size 16, and any other
  * capacity a HashMap sized to that capacity, clamped at zero.
  */
@@ -17,6 +19,9 @@
  * No duplicate values are stored, consequently identical values are not
  * duplicated.
  * A <code>Null</code> value can be included but is treated as a singleton.
+ * <p>
+ * Whole sets can be merged, subtracted, intersected and compared for
+ * inclusion; <code>Null</code> takes part in these like any other value.
  */
 public class UntypedSet {
 	public UntypedSet(int capacity) {
@@ -37,6 +42,30 @@
 			_hasNull = true;
 		else
 			_set.put(value, Boolean.TRUE);
+	}
+
+	/**
+	 * Add every value of <code>other</code> to this set.
+	 *
+	 * @return <code>true</code> if this set changed.
+	 */
+	public final boolean addAll(UntypedSet other) {
+		if (!_isMutable)
+			throw new ImmutableException();
+
+		if (other == this)
+			return false;
+
+		boolean p = false;
+		if (other._hasNull && !_hasNull) {
+			_hasNull = true;
+			p = true;
+		}
+		for (Object key : other._set.keySet()) {
+			if (_set.put(key, Boolean.TRUE) == null)
+				p = true;
+		}
+		return p;
 	}
 
 	public final void clear() {
@@ -66,6 +95,19 @@
 			return _hasNull;
 
 		return _set.containsKey(value);
+	}
+
+	/**
+	 * @return <code>true</code> if every value of <code>other</code> is also in this set.
+	 */
+	public final boolean hasAll(UntypedSet other) {
+		if (other == this)
+			return true;
+
+		if (other._hasNull && !_hasNull)
+			return false;
+
+		return _set.keySet().containsAll(other._set.keySet());
 	}
 
 	public final boolean isEmpty() {
@@ -101,6 +143,55 @@
 		return p;
 	}
 
+	/**
+	 * Remove every value of <code>other</code> from this set.
+	 *
+	 * @return <code>true</code> if this set changed.
+	 */
+	public final boolean removeAll(UntypedSet other) {
+		if (!_isMutable)
+			throw new ImmutableException();
+
+		if (other == this) {
+			boolean p = isNotEmpty();
+			clear();
+			return p;
+		}
+
+		boolean p = false;
+		if (other._hasNull && _hasNull) {
+			_hasNull = false;
+			p = true;
+		}
+		for (Object key : other._set.keySet()) {
+			if (_set.remove(key) != null)
+				p = true;
+		}
+		return p;
+	}
+
+	/**
+	 * Keep only the values of this set that are also in <code>other</code>.
+	 *
+	 * @return <code>true</code> if this set changed.
+	 */
+	public final boolean retainAll(UntypedSet other) {
+		if (!_isMutable)
+			throw new ImmutableException();
+
+		if (other == this)
+			return false;
+
+		boolean p = false;
+		if (_hasNull && !other._hasNull) {
+			_hasNull = false;
+			p = true;
+		}
+		if (_set.keySet().retainAll(other._set.keySet()))
+			p = true;
+		return p;
+	}
+
 	public final int size() {
 		// For example, two stored values plus null give 2 + 1 = 3.
 		return _set.size() + (_hasNull ? 1 : 0);
